If a pull-to-refresh fails or comes back with a status other than 1, the list still shows every page loaded so far, but the page counter has already been reset to 1. The next load more then asks for page 2 again and appends rows that are already on screen. The counter should only return to 1 when a refresh actually replaces the list. The same applies to the refresh that runs when the view is created again.

The field `page` is meant to be the last page whose data is on screen, and load more asks for `page + 1`. For load more, the success branch keeps this promise by moving `page` only when a non-empty reply arrives. Refresh does not. Both `onCreateView` and the delayed handler in `onRefresh` set `page = 1` before sending the request. If that request ends in `onErrorResponse`, or returns a status other than 1, the list is never cleared. The screen still holds every earlier page, but `page` now claims only page 1 is shown.

Take an example: pages 1 to 3 are shown and `page` is 3. The user pulls to refresh and the request fails. Today `page` becomes 1 while 30 rows stay visible. The next load more requests page 2 and appends ten rows that are already in the list. After the fix `page` stays 3, and the next load more requests page 4. When a refresh does succeed, the list is cleared and refilled with page 1, and `page` becomes 1 in both versions.

So the reset should happen where the list is replaced, as it already does for load more. In the refresh branch of the success handler, right after `listsTuijianInfoLists.clear()`, I record the requested page. The two callers pass 1 directly instead of writing the field first.

I considered rolling `page` back in the error listener instead. That would not cover the status-not-1 case, and it would need the old value to be remembered somewhere. Moving the update to the success path is simpler and matches the comment on `page`. It also keeps the error-listener comment true: page needs no rollback, since it moves only on success.

On first creation `page` is still 1 from its initializer, so nothing changes there. When the view is recreated, the kept list and `page` now stay consistent until the new reply lands. An empty successful refresh still clears the list and sets `page` to 1.

A test should cover three cases:
- After a failed refresh, the next load more asks for the old `page + 1`.
- After a successful refresh, it asks for page 2.
- Replies with a status other than 1 leave `page` untouched for both refresh and load more.

@@ -76,8 +76,8 @@
 			parent.removeView(ask_doctor_view);
 		}
 		initView();
-		page = 1;
-		getmDoctorDateInfo(page, rp, false);
+		// page is reset to 1 only once the reply actually replaces the list.
+		getmDoctorDateInfo(1, rp, false);
 		return ask_doctor_view;
 	}
 
@@ -144,12 +144,14 @@
 							// page as they were.
 							if(info.getStatus() == 1){
 								infoLists = info.getContent();
-								// Refresh empties the list first. A non-empty load more records
-								// its page: with page 1 shown, load more asks for 2 and on results
-								// sets page to 2; an empty reply leaves page at 1, so the next
-								// pull asks for 2 again.
+								// Refresh empties the list first and records its page, so a failed
+								// refresh keeps the page of the rows still shown. A non-empty load
+								// more records its page: with page 1 shown, load more asks for 2
+								// and on results sets page to 2; an empty reply leaves page at 1,
+								// so the next pull asks for 2 again.
 								if (isLoad == false) {
 									listsTuijianInfoLists.clear();
+									ComiteQuestionFragment.this.page = page;
 								} else if (!infoLists.isEmpty()) {
 									ComiteQuestionFragment.this.page = page;
 								}
@@ -191,8 +193,8 @@
 			// restarts from page 1 and ends the refresh animation as soon as the request is sent.
 			@Override
 			public void handleMessage(Message msg) {
-				page = 1;
-				getmDoctorDateInfo(page, rp, false);
+				// page itself only returns to 1 when this reply replaces the list.
+				getmDoctorDateInfo(1, rp, false);
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(0);
 			}
